The video wall's native layer takes exactly one VideoWallCallback per handle. In the app, several pieces of UI care about the same events: the page indicator, the layout picker and the polling controls. Today they have to share one hand-written callback that forwards everything by hand.

There is also no way to ask for the current page index. It only ever arrives inside notifyPageInfoChanged, and nothing keeps it.

I want a ready-made way to deliver each callback to several listeners, and to read the last reported page index afterwards. The native interface must stay unchanged.

This class is a thin declaration layer over native code. newJNIObject hands back a long handle, and every other static native method takes that handle first. Events flow the other way, through the VideoWallCallback interface that is registered with setVideoWallCallback. That method takes a single callback object for a handle. The interface has four methods: notifyCurPageCamIDs, notifyCurLayoutModeChanged, notifyPageInfoChanged and notifyPollingStateChanged.

There are two gaps in this shape. The first is fan-out. The registration slot holds one object, so every consumer of page, layout and polling events has to be reached through it. On the Java side nothing helps with that. A view that wants both a page indicator and a layout selector has to write its own forwarding class. A second setVideoWallCallback call probably just replaces the first listener in native code, and the earlier one goes quiet.

The second gap is state. The paging natives offer getPageCount, isFirstPage and isLastPage, but no getter for the current page index. That value only appears as the curPageIndex argument of notifyPageInfoChanged. If the caller does not catch and store it at that moment, it is lost until the next page change.

I want to solve both in this file with a public static nested class next to the interface, VideoWallCallbackDispatcher. It implements VideoWallCallback itself, so it can be handed straight to setVideoWallCallback without touching the native signature. It keeps a list of listeners and forwards each of the four notifications to every one of them, in the order they were added.

While forwarding notifyPageInfoChanged, it records curPageIndex in a field that getCurPageIndex returns. Until the first notification that field holds -1, which matches the "not yet known" style that layoutWhenLogin already uses for its default.

I considered the obvious alternatives. One is adding a native getter for the page index. That would need matching native code, and until it exists a declaration alone would fail at link time. It would also do nothing for fan-out. Another is giving the interface default no-op methods, so listeners only override what they need. That is a reasonable idea on its own, but it changes what implementors see, and it still leaves one slot per handle. A dispatcher keeps the interface exactly as it is. Existing implementations, such as the Wall class in the device tests, still compile and behave the same, and the robolectric shadow's setVideoWallCallback still receives a plain VideoWallCallback.

Threading is the main edge case. Native callbacks probably arrive on a native or worker thread, while listeners are added and removed from UI code. For the listener list I use a CopyOnWriteArrayList with addIfAbsent. Iteration during a notification then sees a stable snapshot, and a listener may remove itself from inside a callback without a ConcurrentModificationException. Registration is rare and notifications are frequent, which is the case the copy-on-write list is built for. The page index field is volatile, so a UI thread reading getCurPageIndex sees the value written by the callback thread.

A null listener is ignored rather than stored. Otherwise the first null would throw during every later dispatch. Adding the same listener twice keeps only one entry, so a view that re-registers on every attach is not notified twice.

I also update the comments that this makes incomplete. The file header now says the dispatcher exists. setVideoWallCallback gets a doc noting that it takes one callback and pointing to the dispatcher for several listeners. The paging comment explains that the current index only arrives through notifyPageInfoChanged and that the dispatcher keeps the latest value. The interface gets a short doc saying it is called from native code.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported for the callback signatures.

Some concrete values show the difference. Today, with a page indicator and a layout selector both wanting events, only whichever object sits in the single slot hears notifyPageInfoChanged(2, false, false). The other component never learns that the page moved. With a dispatcher registered and both listeners added, that same call reaches both listeners, and getCurPageIndex() then returns 2.

Before any page notification has come in, getCurPageIndex() returns -1. After notifyPollingStateChanged(true, 5000, (short) 3), each listener receives true, 5000 and 3 unchanged, and the stored page index is untouched.

Tests should pin down several things:
- All added listeners receive each of the four notifications with their arguments unchanged.
- A removed listener receives nothing afterwards.
- Adding null or adding the same listener twice leads to exactly one delivery per notification.
- getCurPageIndex is -1 initially and follows the latest notifyPageInfoChanged.
- A listener that removes itself during a callback does not break delivery to the others.

None of these need the native library, because the dispatcher is plain Java driven through its interface methods.

@@ -2,7 +2,8 @@
  * Declares the native entry points of a video wall that lays camera views into pages, switches and
  * locks tiles, and can poll through pages. newJNIObject returns a long handle, and every other
  * method here takes that handle as its first argument. Settings go in through VideoWallInitParams.
- * Page, layout and polling changes come back through a registered VideoWallCallback.
+ * Page, layout and polling changes come back through a registered VideoWallCallback; register a
+ * VideoWallCallbackDispatcher to deliver them to several listeners at once.
  */
 package com.norravo.crminterface;
 
@@ -11,6 +12,7 @@
 import com.norravo.crminterface.model.VIDEO_WALL_MODE;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoWallHelper {
 
@@ -18,6 +20,10 @@
      * The returned value is the ptr or jobjPtr argument of every other method in this class.
      */
     public native static long newJNIObject(boolean bVideoWall);
+    /**
+     * Takes a single callback for the handle. To reach several listeners, pass a
+     * VideoWallCallbackDispatcher here and add the listeners to it.
+     */
     public native static void setVideoWallCallback(long ptr, VideoWallHelper.VideoWallCallback callback);
     public native static void init(long ptr, VideoWallHelper.VideoWallInitParams params);
     public native static void uninit(long ptr);
@@ -47,6 +53,8 @@
     public native static VIDEO_WALL_MODE getCurLayoutMode(long ptr);
     /**
      * 翻页功能相关
+     * The current page index has no getter; it arrives through notifyPageInfoChanged, and
+     * VideoWallCallbackDispatcher.getCurPageIndex returns the latest value reported.
      */
     public native static int getPageCount(long ptr);
     public native static boolean isFirstPage(long ptr);
@@ -78,6 +86,9 @@
         }
     }
 
+    /**
+     * Called from native code for the handle it was registered with.
+     */
     public interface VideoWallCallback {
         /**
          * bSwitchPage tells a page switch apart from other updates of the current page's cameras.
@@ -91,4 +102,62 @@
          */
         public void notifyPollingStateChanged(boolean bPolling, int iIntervalTimeMs, short uPageNum);
     }
+
+    /**
+     * Forwards every notification to all added listeners, in the order they were added, and
+     * remembers the last page index passed to notifyPageInfoChanged.
+     */
+    public static class VideoWallCallbackDispatcher implements VideoWallCallback {
+        private final CopyOnWriteArrayList<VideoWallCallback> mListeners = new CopyOnWriteArrayList<VideoWallCallback>();
+        private volatile int mCurPageIndex = -1;
+
+        public VideoWallCallbackDispatcher() {
+        }
+
+        public void addListener(VideoWallCallback listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(VideoWallCallback listener) {
+            mListeners.remove(listener);
+        }
+
+        /**
+         * Last curPageIndex reported, or -1 before the first notifyPageInfoChanged.
+         */
+        public int getCurPageIndex() {
+            return mCurPageIndex;
+        }
+
+        @Override
+        public void notifyCurPageCamIDs(List<SubCamInfo> list, boolean bSwitchPage) {
+            for (VideoWallCallback listener : mListeners) {
+                listener.notifyCurPageCamIDs(list, bSwitchPage);
+            }
+        }
+
+        @Override
+        public void notifyCurLayoutModeChanged(VIDEO_WALL_MODE curMode) {
+            for (VideoWallCallback listener : mListeners) {
+                listener.notifyCurLayoutModeChanged(curMode);
+            }
+        }
+
+        @Override
+        public void notifyPageInfoChanged(int curPageIndex, boolean bFirstPage, boolean bLastPage) {
+            mCurPageIndex = curPageIndex;
+            for (VideoWallCallback listener : mListeners) {
+                listener.notifyPageInfoChanged(curPageIndex, bFirstPage, bLastPage);
+            }
+        }
+
+        @Override
+        public void notifyPollingStateChanged(boolean bPolling, int iIntervalTimeMs, short uPageNum) {
+            for (VideoWallCallback listener : mListeners) {
+                listener.notifyPollingStateChanged(bPolling, iIntervalTimeMs, uPageNum);
+            }
+        }
+    }
 }
